ScreenContent accepts any count and replays it to the home content panel on every invoke, including a count below zero. A negative number of things means nothing, yet today it is kept as given and handed on for as long as the instance lives. Treat a negative count as zero, both in what the panel receives and in the public count field, so the two always agree. Do not throw: a bad count should not take the screen down. Zero, positive counts and every other argument must go through exactly as they do now.

The class is a captured call. Its constructor takes the home state, a count, a label and a set of callbacks, and invoke later passes those values to MediaRowFactory.ContentPanel together with the Composer and the value bn1.x returns for 1. The count is assigned straight from the parameter to the field, with no look at its sign. Whatever integer arrives is therefore what the panel gets, and because the field is final it is what the panel gets every time.

That permanence is what makes a bad value worth catching here. A negative count passed as a plain argument does its harm once, but one captured in this object is repeated on each invoke until the instance is replaced. MediaRowFactory hands a new ScreenContent to scope.updateScope, so the object exists precisely to be run again later, at a point where the code that computed the count is no longer on the stack. If the panel misbehaves then, the trail back to the origin is probably poor.

I want the correction in the constructor, not in invoke. Correcting it at call time would leave the public count field holding, say, -3 while the panel is told 0, and two answers to the same question are worse than one wrong answer. It would also repeat the same check on every invoke for a value that cannot change. With the correction made at capture time, the header's promise that each invoke on one instance passes the same panel arguments stays true without any further thought.

Throwing an IllegalArgumentException is the obvious alternative, and I decide against it. The object is built as part of handing a callback to the scope, so an exception from the constructor would probably surface in the middle of composition and cost the user the whole screen over one number. Zero is the nearest value that makes sense as a count, and the panel probably has to cope with it already for an empty home screen.

Two inputs show the difference. With a count of -3, the present assignment stores -3 and the panel receives -3; afterwards the field holds 0 and the panel receives 0. With a count of 4, the field and the panel both see 4 before and after. The boundary is strict: only values below zero are replaced, so 0 is returned by the ordinary path, not by the correction. Integer.MIN_VALUE needs no special care, since the check is a comparison and does no arithmetic that could overflow.

I do not add an upper limit. Nothing in this class says how many items are too many, and inventing a ceiling would alter counts that callers may rightly pass. The label and the callbacks also stay as they are: the class has no rule by which one of them could be judged wrong, whereas a negative count is wrong by its own name.

The rule goes into a small private static method next to invoke. Math.max in the assignment would do the same work, but the constructor is a plain column of copies, and an inline expression there would be easy to read past. A named method keeps the column even and gives the reason for choosing zero over an exception somewhere to live. The constructor's signature and the field's type and visibility do not move, so the existing construction in MediaRowFactory still compiles as written.

Some comments become false and have to follow. The header says invoke makes the call with the captured values, which now needs the exception for negative counts. The constructor comment says each value is copied into the field of the same name, which no longer holds for count; since that sentence has to be rewritten anyway, I word it to cover only the values that are kept. The count field also deserves its own line, because a reader may now rely on it never being negative.

A test should construct the object with -1, 0 and 4 and check that the count field reads 0, 0 and 4, which needs no Composer at all. Two things still have to be checked outside this class. One is whether any caller uses a negative count on purpose as a marker for something like "not loaded yet"; the name argues against it, but such a caller would lose that signal. The other is direct calls to ContentPanel, which do not pass through here and so keep whatever count they are given.

@@ -1,8 +1,9 @@
 /*
  * Deferred call to MediaRowFactory.ContentPanel. The constructor captures the home state, a count,
- * a label and the screen's callbacks. invoke makes the call with those values, the Composer and
+ * a label and the screen's callbacks. A count below zero is captured as zero; the other stored
+ * values are captured as given. invoke makes the call with the captured values, the Composer and
  * the value bn1.x returns for 1. The stored values are never reassigned, so every invoke on one
- * instance passes the same panel arguments.
+ * instance passes the same panel arguments, and never a negative count.
  */
 package unnamed;
 
@@ -13,8 +14,13 @@
 
 public final class ScreenContent implements Function2{
    /**
-    * Each value is copied into the field of the same name. The argument order here matches the
-    * order in which invoke hands them to ContentPanel.
+    * Every value that is kept goes into the field of the same name, unchanged except for count.
+    * The argument order here matches the order in which invoke hands them to ContentPanel.
+    *
+    * A negative count is corrected here and not in invoke, so that the public field and the
+    * argument ContentPanel receives cannot disagree.
+    *
+    * @param count the count for the panel; anything below zero is stored as zero
     */
    public ScreenContent(HomeState state,Function0 onBack,Function0 onSearch,Function0 onSettings,Function0 onFilter,Function0 onSort,Function0 onRefresh,Function0 onClose,Function0 onRetry,hz0 onChannelSelect,Function1 onTabChange,Function1 onItemSelect,Function0 onEmpty,int count,Function1 onSortChange,String label,Function1 onPageChange,int caseIndex){
       this.state=state;
@@ -30,7 +36,7 @@
       this.onTabChange=onTabChange;
       this.onItemSelect=onItemSelect;
       this.onEmpty=onEmpty;
-      this.count=count;
+      this.count=nonNegativeCount(count);
       this.onSortChange=onSortChange;
       this.label=label;
       this.onPageChange=onPageChange;
@@ -65,6 +71,20 @@
    }
 
    /**
+    * Returns count itself, or zero when it is negative.
+    *
+    * A captured count is replayed on every invoke, so a bad one would reach the panel again and
+    * again. It is corrected instead of rejected because an exception here would cost the user the
+    * whole screen over one number.
+    */
+   private static int nonNegativeCount(final int count) {
+      if (count < 0) {
+         return 0;
+      }
+      return count;
+   }
+
+   /**
     * Fields are written only in the constructor and read only by invoke.
     */
    final public hz0 onChannelSelect;
@@ -78,5 +98,8 @@
    final public Function0 onBack,onSearch,onRetry;
    final public Function0 onSettings,onFilter,onSort,onRefresh,onClose;
    final public HomeState state;
+   /**
+    * Never negative: the constructor stores zero for any count below zero.
+    */
    final public int count;
 }
